The JAXB settings in `load()` and `save()` of the cpurires profile are hard to read. One is a vendor property key typed out as text, where a misspelling would get past the compiler. The other packs a reflective lookup and string joining into a single call. Make both settings easy to read and check, with loading and the written files staying exactly as they are.

Both methods do little more than configure a JAXB object and run it, so the configuration is what a maintainer has to read. In `load()` the case-insensitive switch is the literal `"eclipselink.unmarshalling.case-insensitive"`. The compiler has no opinion on that text, so a dropped letter only shows up when a profile is loaded. In `save()` the schema location argument fetches the runtime class, looks up its `XmlRootElement` annotation, takes the namespace and glues on a space and the schema filename, all inside `setProperty`. A three-line comment has to explain both the value format and a precondition.

For the key, MOXy publishes its own constant, `UnmarshallerProperties.UNMARSHALLING_CASE_INSENSITIVE`, in the same package as the `JAXBContextFactory` that is already imported. It holds the same text, so the unmarshaller receives the same property with the same value `true`. A private constant in this class would give the key a name but still leave the spelling to us, so I prefer the library's. The marshaller side already works this way with `Marshaller.JAXB_FORMATTED_OUTPUT`, and the two methods then read alike.

For the schema location I move the assembly into a small private method that takes the root type. It names the annotation, the namespace and the location, and joins the last two with a space. I considered asking a JAXB introspector for the element name instead, but that could resolve a defaulted namespace differently from the raw annotation value, and the written file must not change. I also considered passing `Mffcpurires.class` directly, which would lose something: today `save()` without a prior `create()` or `load()` fails with a `NullPointerException` at `this.jaxbObject.getClass()`, before the target file is touched. Keeping that call in `save()` keeps the failure the same and at the same point.

Take a root annotation whose namespace is `urn:example:cpu` and a schema filename of `cpurires.xsd`. The present concatenation gives `urn:example:cpu cpurires.xsd`, and joining the two with a space gives the same text. With an empty namespace, both forms give a leading space followed by `cpurires.xsd`. That is not a useful pair, but it is today's result and tidying it is a separate question. The filename still comes from `getSchemaFilename()`, so an overriding subclass keeps its influence.

The comment splits along the same line: the precondition stays beside the `getClass()` call, and the explanation of the pair goes to the method that builds it. A test should save a freshly created profile and check the `xsi:schemaLocation` attribute, load a file with oddly capitalised element names, and confirm the exception when saving without a tree. There are also `CpuriresProfile` classes for 202302 and 202401, which probably share this style; I leave them alone here.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
+import org.eclipse.persistence.jaxb.UnmarshallerProperties;
 
 public class CpuriresProfile implements MffProfile, CpUriResAttributes {
 
@@ -54,7 +55,7 @@
         Unmarshaller unmarshaller = this.jaxbContext.createUnmarshaller();
         // With this MOXy property, element names in the file are matched without regard to case,
         // which tolerates inconsistently capitalised hand edits.
-        unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
+        unmarshaller.setProperty(UnmarshallerProperties.UNMARSHALLING_CASE_INSENSITIVE, true);
         this.jaxbObject = (Mffcpurires) unmarshaller.unmarshal(profileFile.toFile());
     }
 
@@ -62,11 +63,21 @@
     public void save(Path profileFile) throws JAXBException {
         Marshaller marshaller = this.jaxbContext.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // Combines the root element's namespace with "cpurires.xsd" into the "namespace location"
-        // pair that xsi:schemaLocation expects. This needs jaxbObject to be set by create() or
-        // load().
-        marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION,
-            this.jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
+        // This needs jaxbObject to be set by create() or load().
+        marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, schemaLocationFor(this.jaxbObject.getClass()));
         marshaller.marshal(this.jaxbObject, profileFile.toFile());
     }
+
+    /*
+     * Builds the "namespace location" pair that xsi:schemaLocation expects. The namespace is the
+     * one declared on the root type's XmlRootElement annotation, the location is the schema
+     * filename of this profile.
+     */
+    private String schemaLocationFor(Class<?> rootType) {
+        XmlRootElement rootElement = rootType.getAnnotation(XmlRootElement.class);
+        String namespace = rootElement.namespace();
+        String location = getSchemaFilename().toString();
+
+        return String.join(" ", namespace, location);
+    }
 }
